Moving the playing highlight in the game list is clumsy. The only way to change which row is drawn as playing is to write the selection field. That redraws nothing by itself, so a caller must refresh rows on its own. A plain refresh reruns the whole bind, which reloads the logo and re-attaches every listener. The item animator may also swap in a new view for a plain change, which can drop focus from the row being browsed. The adapter should be able to move the playing highlight itself. Only the old and new rows should be restyled, with no logo reloads and no lost focus.

Right now the playing row is decided by the public field selectedPosition, which onBindViewHolder compares with the bound position to get isPlaying. That comparison happens only during a bind or in GameFocusListener when a row's focus changes. Assigning the field on its own changes nothing on screen. The rows that were drawn keep whatever background applyFocusStyle gave them at their last bind, or at their last focus change. The activity writes the field directly, both when it builds the list and later when the playing game changes, so it probably follows up with some kind of refresh.

Any refresh the adapter can get today goes through the single onBindViewHolder(holder, position). That bind does much more than pick a background. It sets the title and starts ImageLoader.loadGuideIcon for the logo at 80 by 80, or falls back to the ball drawable. It creates a new GameFocusListener, a new ClickListenerDispatcher and a new GameKeyListener, and it resets focusable, focusable-in-touch-mode and clickable. Moving a highlight from one row to another should touch none of that. Only the background, scale and alpha that applyFocusStyle owns should change.

There is a second cost specific to a TV list driven by the D-pad. When a row is changed without a payload, the default item animator may treat it as a change animation with a separate old and new holder. The row the user is focused on can then be replaced by another view for a moment, and focus can jump or be lost. When every change notification carries a payload, the animator reuses the same holder. The view stays put and keeps its focus, and only its look changes.

So I want the adapter to own the selection move. I will add a setSelectedPosition(int) method. It does nothing if the position is unchanged. Otherwise it stores the new value and notifies the previous and the new rows with a private payload object, PAYLOAD_SELECTION. Notification goes through a small helper that skips any position outside 0 to getItemCount() - 1. That covers the -1 the activity uses for "nothing playing" and any stale index left after the list shrinks.

On the receiving side, I will override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is PAYLOAD_SELECTION, it only calls applyFocusStyle with position == selectedPosition and the row's current hasFocus(), the same way the full bind does. Otherwise it delegates to the existing two-argument bind. An empty payload list counts as "otherwise", and so does a list mixing our marker with anything else. RecyclerView passes an empty list for plain notifyItemChanged, notifyDataSetChanged and fresh binds, so those paths keep their full behaviour.

I considered just exposing a method that calls notifyItemChanged(old) and notifyItemChanged(new) without a payload. That solves the "field write redraws nothing" half but keeps the logo reload and the animator's view swap. I also considered notifyDataSetChanged from inside the setter, which is worse: it rebinds every visible row and drops change animations. The payload route is the only one of these that reaches the restyle-only goal. It also reuses applyFocusStyle, which is already the shared rule, and GameFocusListener already calls it the same way.

The field stays public and assignable. The activity assigns it, reads it in a Math.max(..., 0) expression and compares it with 0, and GameFocusListener reads it. Those lines must keep compiling and meaning the same thing. A direct write therefore still works exactly as today: it changes what the next bind draws and notifies nobody. I will update the field's comment to say that, and to point at the new method as the way to move the highlight with a redraw. The class comment also gets a sentence about the new behaviour, so it no longer suggests that binding is the only thing that styles rows.

On types, the file uses raw types throughout: a raw RecyclerView.Adapter and a raw ArrayList. The payload overload therefore takes a raw List, which needs an import of java.util.List. Because GameAdapter extends the raw Adapter, the inherited method's signature is already erased to (ViewHolder, int, List), so the override lines up and compiles. A List<Object> parameter would not. The marker is a plain new Object(), compared by identity, so no string from elsewhere can match it by accident.

Example one: three games, selectedPosition 0, nothing focused. Today, writing the field to 2 leaves row 0 with bg_canal_troca_playing and row 2 transparent until something rebinds them or their focus changes. If the caller then rebinds both rows, both logos are requested again. With setSelectedPosition(2), the adapter notifies rows 0 and 2 with the payload. Row 0 gets applyFocusStyle(false, false): transparent at scale 1.0. Row 2 gets applyFocusStyle(true, false): the playing background at 1.0. Row 1 is not touched, and no logo request is made.

Example two: selectedPosition 2 and setSelectedPosition(-1). Only row 2 is notified, because -1 fails the range check, and row 2 becomes transparent. If the user is focused on row 2 at that moment, hasFocus() is true. The payload bind then still gives dia_epg_focus at 1.05, since focus wins over playing in applyFocusStyle, and the view is the same one, so focus stays. Calling setSelectedPosition(5) on a three-row list stores 5 and notifies only the old row. That matches what a direct write of 5 would draw after a full bind.

Payload merging needs a thought. If a plain notifyItemChanged and a payload change for the same row land before one layout pass, RecyclerView hands the bind an empty list. The full bind then runs, which is correct. If two selection moves touch a row in one pass, the list holds the marker twice, which still counts as restyle-only. A row that has not been bound yet gets a normal full bind, because RecyclerView only passes payloads to a holder that is already bound to that position.

Nothing else in the file needs to change. onViewRecycled still clears the three listeners. The payload bind never sets listeners, so a holder restyled this way keeps the ones from its last full bind, which are still the right ones for that position. applyFocusStyle and its documented rule stay as they are, and so do onCreateViewHolder, GameItem and GameViewHolder.

For tests, I would register an AdapterDataObserver and check the notifications. setSelectedPosition(2) from 0 on a three-item adapter should report onItemRangeChanged for position 0 and position 2, each with count 1 and the selection payload. Setting the same value again should report nothing, and moving from 2 to -1 should report only position 2. Beyond that, a payload bind should leave the title text and image untouched while changing the background, and an empty payload list should still run the full bind. The existing activity test that reads items.get(0).title keeps working, because items and GameItem are unchanged.

@@ -2,7 +2,8 @@
  * Lists games in DetalhesJogoActivity as title-and-logo rows, drawing the selected row as playing
  * and styling the focused one. Each bind attaches focus, click and key listeners built from this
  * adapter and the holder, and onViewRecycled removes them. applyFocusStyle is the shared rule for
- * a row's look given its playing and focus state.
+ * a row's look given its playing and focus state. setSelectedPosition moves the playing row and
+ * restyles only the old and new rows, keeping their views, logos, listeners and focus.
  */
 package com.example.unitv.ui.jogos;
 
@@ -17,6 +18,7 @@
 import com.eaigo.tv.site.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ClickListenerDispatcher;
 import unnamed.GameFocusListener;
@@ -28,7 +30,14 @@
     public DetalhesJogoActivity.DetailsClickListener listener;
     public final ArrayList items = new ArrayList();
     /**
-     * Row drawn as playing; compared with the position on each bind.
+     * Payload passed to notifyItemChanged when only the playing row moves; a bind that carries
+     * nothing else restyles the row and leaves its text, logo and listeners alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Row drawn as playing; compared with the position on each bind. -1 means none. Writing the
+     * field directly redraws nothing until the next bind; setSelectedPosition also restyles the
+     * rows that change.
      */
     public int selectedPosition;
     /**
@@ -40,6 +49,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Moves the playing row to position and restyles the previous and new rows in place. A
+     * position outside the list, such as -1, is stored but has no row to restyle.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -48,6 +77,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GameViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_canal_troca, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder raw, int position, List payloads) {
+        // Any payload other than the selection marker, or none at all, needs the full bind.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(raw, position);
+            return;
+        }
+        GameViewHolder holder = (GameViewHolder) raw;
+        applyFocusStyle(position == this.selectedPosition, holder.itemView.hasFocus(), holder.itemView);
+    }
+
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
